The bus state can only be asked one type at a time, and a clear bit is ambiguous. When neither type of a pair has been reported, both bits are clear. A check like "not PHONE_NUMBER_NOT_VALIDATED" then passes although nothing is known. There is also no way to turn a state back into the types it holds, for a status screen or a test. Nor can anyone compute the state a run of events should leave without copying the bus logic. The enum should offer these whole-state operations without changing any existing result.

The enum gives each pair type, and the sensor's Bluetooth link, one bit in a 32-bit state. getBit walks values() and counts the state types before this one. It decides whether a type is a state with an inline expression: the type has a counterpart, or it is SENSOR_BLUETOOTH_LINK_ESTABLISHED. Besides getBit, the only public questions are isSet(state, type) and matches(last, type). Everything else a caller wants to know about a state has to be built from those three.

The gap is in what isSet cannot say. A state of 0 means nothing has been reported. For every pair, both bits are clear. isSet(0, PHONE_NUMBER_NOT_VALIDATED) is false, and so is isSet(0, PHONE_NUMBER_VALIDATED). The phone-number validation check negates the first call, so it treats "never reported" as "validated". Other callers check SENSOR_DISCONNECTED in one place and the negation of SENSOR_CONNECTED in another. With a fresh state those two give opposite answers for the same situation. I do not want to change those callers here. What the enum should offer is a way to ask whether a pair has been reported at all, and its javadoc should make the ambiguity of a clear bit plain.

The second gap is decoding. The state is an int, and nothing maps its bits back to types. Getting that right needs the same ordering rule getBit uses. Anyone writing it outside the enum would copy the rule and could drift from it. The same holds for the other direction. The bus probably sets a type's bit and clears its counterpart's, using getBit and the package-private getCounterpart. A test that wants the expected state after a sequence of events has to repeat that logic by hand.

So I am adding four things, all resting on the enum's own pairing and numbering. The first is a public isState() that names the inline rule from getBit. The second is isKnown(state, type), which asks whether the type or its counterpart is set. The third is typesOf(state), which returns the state types whose bits are set. The fourth is apply(state, events...), which folds events into a state the way a pair is meant to behave.

isState() returns exactly the expression getBit has now: getCounterpart() != null || this == SENSOR_BLUETOOTH_LINK_ESTABLISHED. getBit then calls type.isState() in its loop. The loop is otherwise untouched, so every bit stays where it is. The getBit javadoc no longer lists the state types itself; it points to isState, and the list lives on that method. Making isState public is worthwhile because a caller deciding whether isKnown or typesOf can ever report a type needs that answer. The alternative of making getCounterpart public is not needed for these checks. It would also widen a method that the bus probably relies on staying package-level, so it keeps its visibility.

isKnown returns false for null and for any type that is no state, since such a type has no bit and can never be known from the state. For a paired type it ORs isSet for the type and for its counterpart. For SENSOR_BLUETOOTH_LINK_ESTABLISHED the counterpart is null, and isSet already returns false for null. isKnown therefore reduces to "its bit is set", which the javadoc says. Take isKnown(0, PHONE_NUMBER_NOT_VALIDATED): it gives false. Once a PHONE_NUMBER_VALIDATED event has set that type's bit, the same call gives true, while isSet for the not-validated type still gives false. That is the distinction the negated check cannot draw today.

typesOf builds an EnumSet with EnumSet.noneOf(EventType.class) and adds every type for which isSet holds. Iteration over values() and the EnumSet itself both keep declaration order, which is also bit order. Non-state types have bit 0, so isSet excludes them without a separate test. Bits that belong to no type are ignored rather than reported. Counting the pairs in getCounterpart gives fourteen pairs plus the link, so at most 29 low bits carry meaning. For example, state 5 is bit 1, SENSOR_CONNECTED, plus bit 4, SENSOR_BLUETOOTH_LINK_ESTABLISHED. typesOf(5) returns those two. Today a caller would have to probe all 42 constants with isSet to learn the same.

apply starts from the given state and walks the events in order. It skips null and non-state types, ORs in the type's bit, and clears the counterpart's bit when there is one. That matches the two statements the bus is known to execute for an event. For example, apply(0, SENSOR_CONNECTED, SENSOR_DISCONNECTED) first yields 1 and then 3 & ~1, which is 2. That is the state after a disconnect, and typesOf(2) then reports only SENSOR_DISCONNECTED. Skipping non-state types changes nothing numerically, because their bit is 0. The explicit check simply keeps the loop from asking getCounterpart for types that have none. I am not rewiring the bus to call apply. That would be a change outside this file, and the bus's own handling of the last event and handlers is probably interleaved with the state update anyway.

I considered making the pairing declarative through constructor arguments, so that each constant names its counterpart. Java does not allow forward references to later constants in those arguments, so that would need a static initializer that fills the pairs in. It would also rearrange a switch that works and that the bus calls. It adds risk without serving the whole-state operations, so the switch stays. I also leave getBit's linear walk alone. typesOf makes up to 42 getBit calls, each walking at most 42 constants. That is trivial for an occasional status or test query, and precomputing bits would be an unrelated optimisation.

Edge cases: isKnown and isSet both treat null as false. apply treats a null entry as "nothing happened". An empty events array returns the state unchanged, and apply with no events and state 0 returns 0. Because isState copies the old expression exactly, getBit returns the same values for every constant. isSet, matches and getCounterpart are untouched. Every existing caller therefore compiles and gets the same answers. The class javadoc gains a sentence saying that both bits of a pair being clear means "not yet reported", and that states can now be decoded and computed here. The isSet javadoc now warns that false does not imply the counterpart, and points to isKnown.

Two imports are needed, java.util.EnumSet and java.util.Set, both from the standard library. No other file has to change. The enum's method set grows only by public statics and one public instance method, none of which collides with existing names.

A test should pin getBit for a handful of constants before and after, for example SENSOR_CONNECTED at 1, SENSOR_DISCONNECTED at 2 and SENSOR_BLUETOOTH_LINK_ESTABLISHED at 4, plus 0 for SENSOR_INFORMATION. It should check that isState is false for SENSOR_INFORMATION and true for the link. It should assert isKnown(0, type) is false for every state type, and true for both members of a pair after apply with either member. It should check typesOf(5) against the two types above, and that typesOf of a high unused bit is empty. Finally, apply(0, SENSOR_CONNECTED, SENSOR_DISCONNECTED) should be 2, and applying a non-state type such as USER_CHANGED should return the input state.

@@ -1,8 +1,14 @@
 package de.weltalor.umd.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The events of the app. Each state type sets a bit of the bus state; a type of a pair (connected
  * and disconnected, national and international position, ...) sets its bit and clears the other's.
+ * A pair whose bits are both clear has not been reported yet, so a clear bit alone does not mean
+ * that the other type of the pair holds. Besides querying single types, a state can be decoded
+ * into the types it holds, and the state a run of events leaves can be computed here.
  */
 public enum EventType {
 
@@ -51,13 +57,13 @@
 
     /**
      * @return the bit of this type in the bus state, 0 for a type that is no state. The state has
-     *         32 bits, fewer than the types: only the types of a pair and the sensor's Bluetooth link
-     *         are states, numbered in their order.
+     *         32 bits, fewer than the types: only the types for which {@link #isState()} holds are
+     *         states, numbered in their order.
      */
     public int getBit() {
         int bit = 1;
         for (EventType type : values()) {
-            boolean state = type.getCounterpart() != null || type == SENSOR_BLUETOOTH_LINK_ESTABLISHED;
+            boolean state = type.isState();
             if (type == this) {
                 return state ? bit : 0;
             }
@@ -106,10 +112,32 @@
     }
 
     /**
-     * @return true when the type's bit is set in the given state.
+     * @return true when this type has a bit in the bus state: the types of a pair and the sensor's
+     *         Bluetooth link, which has no counterpart.
+     */
+    public boolean isState() {
+        return getCounterpart() != null || this == SENSOR_BLUETOOTH_LINK_ESTABLISHED;
+    }
+
+    /**
+     * @return true when the type's bit is set in the given state. False does not mean that the
+     *         counterpart is set: see {@link #isKnown(int, EventType)}.
      */
     public static boolean isSet(int state, EventType type) {
         return type != null && (state & type.getBit()) != 0;
+    }
+
+    /**
+     * @return true when the given state holds the type or its counterpart, that is when an event of
+     *         the type's pair has been seen; for a state without counterpart, when its bit is set.
+     *         False for null and for a type that is no state.
+     */
+    public static boolean isKnown(int state, EventType type) {
+        if (type == null || !type.isState()) {
+            return false;
+        }
+        EventType counterpart = type.getCounterpart();
+        return isSet(state, type) || isSet(state, counterpart);
     }
 
     /**
@@ -118,4 +146,36 @@
     public static boolean matches(EventType last, EventType type) {
         return last != null && last == type;
     }
+
+    /**
+     * @return the state types whose bits are set in the given state, in their order. Bits of no
+     *         type are ignored.
+     */
+    public static Set<EventType> typesOf(int state) {
+        Set<EventType> types = EnumSet.noneOf(EventType.class);
+        for (EventType type : values()) {
+            if (isSet(state, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * @return the state that the given events leave when applied in order to the given state: each
+     *         state type sets its bit and clears its counterpart's, as the bus does; other types
+     *         and null leave the state as it is.
+     */
+    public static int apply(int state, EventType... events) {
+        for (EventType type : events) {
+            if (type == null || !type.isState()) {
+                continue;
+            }
+            state |= type.getBit();
+            if (type.getCounterpart() != null) {
+                state &= ~type.getCounterpart().getBit();
+            }
+        }
+        return state;
+    }
 }
